The support email opened from the contact item carries only a subject and an address, so whoever reads it cannot tell which app version, Android version or device the user has. Prefill the message body with those details, so support needn't ask for them first.

Today sendSupportEmail builds an ACTION_SENDTO intent with a fixed subject and one recipient, and nothing else. The message body starts empty, so every fact about the installation depends on the user thinking to type it. For a scanner, where behaviour probably varies with the camera hardware and the Android release, those are the first things support would want to know.

I fill the body through EXTRA_TEXT on the same intent, next to the existing subject and address extras. Putting the details in the subject would also get them across, but it would make that line long and change a text that someone may filter mail on, so the subject stays as it is. The body is also where the user can read, edit or delete the details before sending, which matters because this is information about their device. The body opens with blank lines so there is room to write above the details. The labels are plain English literals, in line with the hard-coded subject.

Take version 2.3 on a Pixel 7 made by Google, running Android 14. At present the draft has the subject "QR-Barcode Scanner: Support" and no body. With the new lines the subject is the same and the body ends with "App version: 2.3", "Android version: 14 (API 34)" and "Device: Google Pixel 7". If the package lookup throws, the exception is logged and the first of these reads "App version: unknown"; a missing version name gives the same text. A failed lookup must not stop someone from contacting support, so I catch it inside the helper.

The mailto: data stays the same, so the choice of apps that can take the intent should not change. Some mail apps may ignore EXTRA_TEXT, in which case the user gets the empty body they get now. A test should pin down that the intent keeps its subject and address array, that its body holds all three details, and that a throwing package lookup still yields a body with "unknown". The comments that describe what is prefilled need to mention the body too.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
@@ -186,15 +187,33 @@
         }
 
         /**
-         * Opens an email app with a pre-filled support subject and address.
+         * Describes the installation for the support email body. The leading blank lines leave
+         * room for the user's message; a failed version lookup is logged and shown as unknown.
+         */
+        private fun buildSupportDetails(): String {
+            val version = try {
+                val ctx = requireContext()
+                ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+            } catch (e: Exception) {
+                ExceptionLogger.logException("MySettingsAct", e)
+                null
+            }
+            return "\n\n\nApp version: ${version ?: "unknown"}\n" +
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+        /**
+         * Opens an email app with a pre-filled support subject, address and body.
          */
         private fun sendSupportEmail() {
 
-            // Subject and recipient are prefilled; EXTRA_EMAIL takes a String array, so even a
+            // Subject, recipient and body are prefilled; EXTRA_EMAIL takes a String array, so even a
             // single address is wrapped in one.
             val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:") // Only email apps handle this.
                 putExtra(Intent.EXTRA_SUBJECT, "QR-Barcode Scanner: Support")
+                putExtra(Intent.EXTRA_TEXT, buildSupportDetails())
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
             }
 
